An authenticator states in its GetInfo metadata how many key handles it accepts in one command, but we read that number and drop it, so a Sign or Deregister can carry more handles than the authenticator takes.

Report the limit with the rest of the authenticator's info, and let a request state it. With a limit stated, a Deregister over it should still cover every handle without any command exceeding it, stopping at the first failure. A Sign over it should fail clearly before reaching the kernel. Requests that state no limit must behave as they do today.

The metadata block in parseInfo is read field by field from a little-endian buffer, and right after the two-byte authenticator type comes a single byte which the code itself labels as the maximum number of key handles. The present line is a bare m.get(), so it moves the buffer forward and throws the value away. The fields around it, such as userVerification and keyProtection, are kept. The limit is therefore known for a moment at exactly one point, and no caller can learn it afterwards.

On the sending side nothing makes up for that. The Sign branch walks p.keyHandles and puts every entry into the command as its own TAG_KEYHANDLE, and the Deregister branch does the same once it has checked that the list is not null. Neither loop looks at how long the list is. If an authenticator accepts two handles and the request holds five, all five go out in one command, and what happens next is up to the kernel. It may reject the command, or it may look at only some of the handles, and the second is worse because nobody would notice.

The first half of the work is to keep the number. AdditionalInfo already carries expectAPPID, a value that also comes out of this metadata, so the limit belongs beside it. The byte has to be read as unsigned, otherwise an authenticator that states 0xFF would appear to accept minus one handle. With the mask it reads as 255, and a byte of 0x02 reads as 2. The read stays in the same position, so the getInt and getShort calls after it still see the bytes they see now.

The second half is to let a request carry the limit. I want this to be explicit in AKRequestParams rather than something processAK looks up. Asking the kernel for its info inside every Sign or Deregister would add an extra command to each call, and remembering it in the processor would give that class state that can go stale. A chained setter matches how the rest of the request is built, and a caller that already holds the authenticator's info can pass the value straight through.

The default is zero, and zero or less means that no limit applies. That keeps existing callers where they are: AuthenticatorCore passes its request parameters to processAK without any limit today, and such a request goes straight to a single command with its whole list. It also settles what to do with an authenticator whose metadata byte is zero. I read that as no limit stated, because taking it literally would rule out every command that carries a handle.

The tempting uniform answer is to split both commands into groups, but I do not think that is right for Sign. A Sign can end either in an assertion or in a set of usernames for the user to choose from. Suppose the limit is two and three handles match. The first group could come back with two usernames while the second, holding a single handle, comes back already signed. Merging those would either sign with an account the user never picked or hide that account from the choice. Each group could also prompt the user again.

So a Sign above the limit is refused with an AsmException carrying Outcome.FAILURE, and the message gives both the number of handles and the limit. This happens before any command is built, so the kernel never sees it. The caller is the one who can narrow the list sensibly, and now it has the number it needs to do so. Silently cutting the list to the first few handles would be easier to live with at first, but it would make some registered accounts impossible to use without any hint why.

Deregister has no such trouble. It removes keys, and removing them two at a time leaves the same end state as removing them all at once. Here I cut the list into consecutive ranges no longer than the limit and send one command for each, in list order. Every command repeats the index, the AppID, the key ID and the access token, since those are written from the same request object each time. One thing still has to be checked: whether a kernel that is given both a key ID and several handles minds seeing that key ID again in the next command.

As an example, take a Deregister with five handles and a limit of two. Under the present lines that is one command with five TAG_KEYHANDLE fields, whatever the authenticator has stated. Under the new lines it becomes three commands holding two, two and one handles. With exactly two handles, or with a limit of five, it remains a single command, because the comparison only goes over when the count is greater than the limit. A Sign with the same five handles and a limit of two now fails with "Sign request has 5 key handles, the AK takes at most 2".

A failure partway through needs a clear rule. If the second of the three commands returns a non-success status, I stop and return that result, so the third command is never sent. The handles in the first command have by then been processed and cannot be brought back, and the Javadoc on processAK should say so. Carrying on after a failure would be possible, but it would then need a way to report several statuses, while the result type has room for one. An exception from any of the commands simply passes up to the caller.

There is one more piece of data to be careful with. A result can hold additionalAKInfoToBeStored, which by its name the caller is expected to save. If the first command supplies it and a later one does not, returning only the last result would lose it. I therefore carry the most recent non-null value forward, including into a failing result, as the earlier commands did take effect. A newer value replaces an older one.

To avoid copying or temporarily altering the caller's request, the code that builds and runs a single command moves into its own method, which takes the list of handles as a separate argument. The two loops then read that argument rather than p.keyHandles. For a request within its limit the argument is the request's own list, so a null list reaches the Deregister check as it does now, and Sign still needs a list that is not null. I count a null list as zero handles so that the limit test itself cannot fail on it.

Register writes no key handles in this code, so a limit should have no influence on it even if someone fills both properties. The dispatch therefore singles out only Sign and Deregister and sends everything else to the ordinary path. An unknown command value ends up there too and gets the same answer as it would without a limit. The description of AKResponseParams also needs a correction, because with several commands behind one call it holds the outcome of the last one that ran.

Tests should use a fake kernel that records what it receives. They should pin that a metadata byte of 0xFF is reported as 255, that five handles under a limit of two give three Deregister commands in list order, and that a failing second command means there is no third. For Sign, a count equal to the limit should reach the kernel once and a count one higher should not reach it at all. A request without a limit should still produce a single command with every handle, and configuration data returned only by the first Deregister command should still be present in the final result.

@@ -104,7 +104,9 @@
         // BufferUnderflowException.
         ByteBuffer m = ByteBuffer.wrap(value(info, TAG_AUTHENTICATOR_METADATA)).order(ByteOrder.LITTLE_ENDIAN);
         short authenticatorType = m.getShort();
-        m.get(); // maximum number of key handles
+        // Key-handle limit for one command. It is an unsigned byte, so the mask turns 0xFF into 255
+        // and not into -1.
+        result.additionalInfo.maxKeyHandles = m.get() & 0xff;
         // The mask keeps the 32-bit flags unsigned inside the long. For example, 0x80000000 read
         // as a negative int becomes 2147483648.
         g.userVerification = m.getInt() & 0xffffffffL;
@@ -191,9 +193,65 @@
     }
 
     /**
-     * Runs one Register (0x3402), Sign (0x3403) or Deregister (0x3404) command.
+     * Runs a Register (0x3402), Sign (0x3403) or Deregister (0x3404) request.
+     * <p>
+     * When the request states a key-handle limit and holds more handles than that, a Sign is
+     * refused with FAILURE before anything reaches the kernel, and a Deregister is sent as several
+     * commands. Such a Deregister stops at the first command that does not succeed and returns its
+     * status; the handles of the commands before it have been processed by then.
      */
     public AKResponseParams processAK(AKRequestParams p) {
+        int handleCount = p.keyHandles == null ? 0 : p.keyHandles.size();
+        if (p.maxKeyHandles <= 0 || handleCount <= p.maxKeyHandles) {
+            return processCommand(p, p.keyHandles);
+        }
+        switch (p.cmd) {
+            case TAG_UAFV1_SIGN_CMD:
+                // A Sign cannot be split. One part could return usernames to choose from while
+                // another part, with a single matching handle, already returns an assertion.
+                throw new AsmException(Outcome.FAILURE, "Sign request has " + handleCount
+                        + " key handles, the AK takes at most " + p.maxKeyHandles);
+            case TAG_UAFV1_DEREGISTER_CMD:
+                return deregisterInParts(p);
+            default:
+                // Register writes no key handles, so the limit does not concern it. Unknown
+                // commands are rejected by processCommand.
+                return processCommand(p, p.keyHandles);
+        }
+    }
+
+    /**
+     * Sends a Deregister whose key handles exceed the limit of the request as consecutive
+     * commands, in list order. For example, five handles with a limit of two give commands with
+     * two, two and one handles. All other fields are repeated in every command.
+     */
+    private AKResponseParams deregisterInParts(AKRequestParams p) {
+        int handleCount = p.keyHandles.size();
+        AKResponseParams result = null;
+        byte[] infoToBeStored = null;
+        // processAK calls this only with a positive limit below the handle count, so the loop
+        // runs at least twice unless a command fails, and result is never null at the end.
+        for (int from = 0; from < handleCount; from += p.maxKeyHandles) {
+            int to = Math.min(from + p.maxKeyHandles, handleCount);
+            result = processCommand(p, p.keyHandles.subList(from, to));
+            // The latest AK info wins. A command that returns none, or that fails, must not lose
+            // what an earlier command asked to store.
+            if (result.additionalAKInfoToBeStored == null) {
+                result.additionalAKInfoToBeStored = infoToBeStored;
+            }
+            infoToBeStored = result.additionalAKInfoToBeStored;
+            if (result.getOutcome() != Outcome.SUCCESS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds and runs exactly one command. The key handles are taken from the argument and not
+     * from the request, so that a request can be sent in parts without being changed.
+     */
+    private AKResponseParams processCommand(AKRequestParams p, List<byte[]> keyHandles) {
         Writer w = new Writer();
         // The index and the optional AppID are written first for all three commands.
         w.putByte(TAG_AUTHENTICATOR_INDEX, p.authenticatorIndex);
@@ -219,7 +277,7 @@
                 // Each key handle becomes its own TAG_KEYHANDLE field. The list defaults to empty
                 // but is not null-checked here as it is for Deregister, so Sign needs a non-null
                 // list.
-                for (byte[] handle : p.keyHandles) {
+                for (byte[] handle : keyHandles) {
                     w.put(TAG_KEYHANDLE, handle);
                 }
                 responseTag = TAG_UAFV1_SIGN_CMD_RESPONSE;
@@ -227,8 +285,8 @@
             case TAG_UAFV1_DEREGISTER_CMD:
                 w.putOptional(TAG_KEYID, p.keyID)
                         .putOptional(TAG_KEYHANDLE_ACCESS_TOKEN, p.khAccessToken);
-                if (p.keyHandles != null) {
-                    for (byte[] handle : p.keyHandles) {
+                if (keyHandles != null) {
+                    for (byte[] handle : keyHandles) {
                         w.put(TAG_KEYHANDLE, handle);
                     }
                 }
@@ -392,6 +450,11 @@
          * Starts as an empty list, so a Sign without handles writes no TAG_KEYHANDLE.
          */
         public List<byte[]> keyHandles = new ArrayList<>();
+        /**
+         * Most key handles the authenticator takes in one command, normally the value from
+         * AdditionalInfo. Zero, the default, or less means that no limit is applied.
+         */
+        public int maxKeyHandles;
 
         public AKRequestParams setCmd(short cmd) { this.cmd = cmd; return this; }
         public AKRequestParams setAppID(byte[] appID) { this.appID = appID; return this; }
@@ -411,10 +474,12 @@
         public AKRequestParams setExtensions(List<IMatcher.Extension> extensions) { this.extensions = extensions; return this; }
         public AKRequestParams setMatcherType(AuthenticatorMatcherType type) { this.matcherType = type; return this; }
         public AKRequestParams setKeyHandles(List<byte[]> keyHandles) { this.keyHandles = keyHandles; return this; }
-    }
-
-    /**
-     * Result of one AK command.
+        public AKRequestParams setMaxKeyHandles(int maxKeyHandles) { this.maxKeyHandles = maxKeyHandles; return this; }
+    }
+
+    /**
+     * Result of one AK request. For a Deregister sent as several commands this is the result of
+     * the last command that ran, with the latest AK info that any of them returned.
      */
     public static class AKResponseParams {
         /**
@@ -448,5 +513,11 @@
          * Taken from bit 0x0020 of the authenticator type in parseInfo.
          */
         public boolean expectAPPID;
+        /**
+         * Most key handles the authenticator takes in one command, 0 to 255, as stated in its
+         * metadata. It can be passed to AKRequestParams.setMaxKeyHandles as it is; 0 applies no
+         * limit there.
+         */
+        public int maxKeyHandles;
     }
 }
